On the e-mail signup screen, the form can only be sent by tapping the signup button. Someone who has just typed a password must reach for the button, even with the keyboard's action key under their thumb. Let the Done key on the password field send the form, under the same conditions as the button: terms accepted and no signup already running. When an attempt comes back with field errors, however it was sent, put the focus in the first field that needs correcting. Restoring the screen with old errors must not move the focus.

Today the only route to `viewModel.signup` in this form is the click listener on `signupButton`. It reads the text of the e-mail and password fields and passes both strings on. The password field plays no part in sending, so its keyboard action key does at most what Android does by default. For a form with two text fields this is an awkward end: the user finishes typing and then has to leave the keyboard to find a button.

The need does not stop at sending. When errors arrive, the state observer sets the text and visibility of the two error labels and does nothing about focus. A user who sends from the password field and gets an e-mail error therefore still has the cursor in the password field. If the keyboard is to carry someone through the form, a rejected attempt should leave them in the field they have to fix.

The keyboard route must not be looser than the button. The terms checkbox enables and disables `signupButton`, and `setLoading` hides it while a signup runs, so the button already carries both conditions. I check exactly those two properties, `isEnabled` and `isVisible`, in a small `canSubmit` function. The alternative is to read the checkbox and keep a separate loading flag, but that creates a second copy of the rule. It could also disagree with the button before the checkbox first changes, when the enabled state comes from the layout.

I also considered calling `performClick` on the button from the keyboard listener. That does not respect the enabled state by itself, so the check would still be needed, and it would play a click sound for something nobody tapped. A private `submit` function that both listeners call is plainer. It keeps the reading of the two fields in one place, and the button passes the same two strings as before.

The password field needs an explicit `imeOptions` of `IME_ACTION_DONE`. Without it, Android chooses an action from whatever can take focus after the field, and the listener might receive Next instead. The listener reacts only to `IME_ACTION_DONE` and returns `false` in every case, so Android's default handling of Done still runs and normally closes the keyboard. That also helps when the terms are not ticked: nothing is sent, and the space the keyboard covered is free again, probably including the checkbox.

Take an example with the terms ticked, `ana@example.org` in the e-mail field and `secret12` in the password field. Under the present lines, pressing Done calls nothing in this fragment, and `signup` runs only after a tap on the button. Under the new lines, `canSubmit` gives true and Done calls `viewModel.signup("ana@example.org", "secret12")`, the same call as a tap. If the box is cleared first, `isEnabled` is false, `canSubmit` gives false and no call is made. A second Done during loading is refused too, because `isVisible` is false.

For the focus, the observer cannot simply act on every error state. The view model outlives a rotation, so its last state is delivered again to the new fragment, and an old error would then pull the cursor out of the field the user was in. I use a private flag, `focusErrorAfterSubmit`, which `submit` sets just before it calls the view model. The observer ignores it while the state is `SignupLoading` and clears it at the first other state, so one attempt moves the focus at most once. The flag has to be set before the call, because a quick local check in the view model could publish its errors before `signup` returns.

The choice of field follows the order of the form. If `emailError` is null and `passwordError` is "Too short", the present lines only show the password label, while the new lines also focus the password field. If both messages are non-empty, the e-mail field gets the focus. If both are null or empty, `focusFirstError` does nothing and the focus stays where it is. The emptiness test is the same one that decides whether a label is shown, so the focus never goes to a field without a visible error.

One limit remains. The flag is not saved, so after a rotation in the middle of a signup the error still appears, but the focus is not moved. I accept that, because the opposite mistake of stealing focus on restore is more annoying. It still has to be checked that the view model publishes no state other than loading between the start of an attempt and its result, since such a state would use up the flag early.

Other code casts its target to `SignupEmailFragment`, so the class and its public functions keep their shape and everything new is private. The header comment describes how the form is sent, so it has to mention the Done key and the focus. Tests should pin down that Done sends the typed texts once with the terms ticked, sends nothing with them unticked or during loading, and that a redelivered error leaves the focus alone.

@@ -2,15 +2,18 @@
  * Signs a user up with an e-mail and a password and shows the view model's loading and per-field
  * error states. onAttach gives the view model an AuthUseCase from the activity component's
  * providers before onCreate starts observing state. onViewCreated sets navigation, clears the
- * error labels, hides the spinner and wires the button to signup with the current text of both
- * fields. The terms checkbox enables and disables the button, and typing in a field hides that
- * field's error until the next state arrives.
+ * error labels, hides the spinner and wires the button and the password field's Done key to signup
+ * with the current text of both fields. The terms checkbox enables and disables the button, and
+ * the Done key submits only when the button could be tapped. Typing in a field hides that field's
+ * error until the next state arrives. When a submitted form comes back with errors, the first
+ * field with an error takes the focus.
  */
 package com.obrezo.app.ui.auth.signup
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -29,6 +32,10 @@
 
     private val viewModel: SignupEmailViewModel by viewModels()
     private val binding by viewBinding(FragmentSignupEmailBinding::bind)
+
+    // True from a submit until its result arrives. A state that is only delivered again, as after
+    // a rotation, finds it false and leaves the focus alone.
+    private var focusErrorAfterSubmit = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +73,11 @@
             binding.signupEmailErrorTextView.isVisible = !emailError.isNullOrEmpty()
             binding.signupPasswordErrorTextView.text = passwordError
             binding.signupPasswordErrorTextView.isVisible = !passwordError.isNullOrEmpty()
+            // Loading is not a result yet, so the focus waits for the state after it.
+            if (focusErrorAfterSubmit && state != SignupLoading) {
+                focusErrorAfterSubmit = false
+                focusFirstError(emailError, passwordError)
+            }
         }
         setHasOptionsMenu(true)
     }
@@ -98,13 +110,39 @@
         binding.signupEmailErrorTextView.isVisible = false
         binding.signupPasswordErrorTextView.isVisible = false
         setLoading(false)
-        binding.signupButton.setOnClickListener {
-            viewModel.signup(
-                binding.signupEmailDialogEmailEditText.text.toString(),
-                binding.signupEmailDialogPasswordEditText.text.toString()
-            )
+        binding.signupButton.setOnClickListener { submit() }
+        binding.signupEmailDialogPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signupEmailDialogPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                submit()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
         }
         binding.bottomInsetSpacer.applyBottomInset()
+    }
+
+    /** Whether the button could be tapped now: it is disabled without the terms, hidden in loading. */
+    private fun canSubmit(): Boolean =
+        binding.signupButton.isEnabled && binding.signupButton.isVisible
+
+    /** Signs up with the current text of both fields, for the button and the Done key alike. */
+    private fun submit() {
+        // Set before the call, as the view model may publish errors before signup returns
+        focusErrorAfterSubmit = true
+        viewModel.signup(
+            binding.signupEmailDialogEmailEditText.text.toString(),
+            binding.signupEmailDialogPasswordEditText.text.toString()
+        )
+    }
+
+    /** Focuses the first field, in form order, that has a message; without one the focus stays. */
+    private fun focusFirstError(emailError: CharSequence?, passwordError: CharSequence?) {
+        if (!emailError.isNullOrEmpty()) {
+            binding.signupEmailDialogEmailEditText.requestFocus()
+        } else if (!passwordError.isNullOrEmpty()) {
+            binding.signupEmailDialogPasswordEditText.requestFocus()
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
